A radio can be placed anywhere, even with nothing under it. Clicking the side of a wall over empty space, aiming at a gap, or stacking one radio on another all leave a floating radio. Breaking the block underneath later leaves it hanging in the air. For a small object that visibly sits on its base, this looks broken.

Placement should be refused when there is nothing solid below. An existing radio should break and drop as an item when its support goes away. Facing, rotation, mirroring, shapes and lighting should behave exactly as they do now.

Today the block never asks what lies beneath it. The placement override takes whatever state the superclass returns, sets FACING to the opposite of the player's horizontal facing, and returns it unconditionally. Nothing overrides the position-validity check or the neighbour-update hook, so the block inherits the permissive defaults. Every click that reaches this block's item gives a radio, and once it is in the world nothing ever removes it. For a block whose outline is a 14-by-4 base with an antenna on top, resting on nothing is simply an invalid position.

The weakness sits in the placement method and in the overrides that are missing next to it. Plain Block answers the validity question with true and returns the state unchanged from the neighbour-update hook. That is right for terrain but wrong for a small object that has to stand on something. This block already overrides most of the shape and light behaviour, so adding support rules belongs in the same class rather than anywhere else.

I want three pieces that work together. First, func_196260_a, the position-validity check, returns whether the block directly below has a solid top face, using Block.func_220064_c on pos.func_177977_b(). Second, the placement method keeps building the facing state exactly as before. It then asks that state whether it can survive at the clicked position, through func_196955_c with the world and position from the context, and returns null if not. Third, func_196271_a, the neighbour-update hook, returns air when the update comes from Direction.DOWN and the state no longer survives. In every other case it defers to super, so nothing else about updates changes.

Returning null from the placement method is the established way a block refuses placement. The item's placement logic treats a null state as a failed use, so the item is not consumed and nothing is set in the world. The other option in the placement method would be to fall back to some other state, but no other state makes sense for this block. Going through func_196955_c rather than calling the support test directly keeps the rule in one place, the validity override, so placement and survival cannot drift apart.

For the survival side, returning air from the neighbour-update hook is how the engine expects a dependent block to go away. When the new state is air, the world destroys the block and spawns its drops, which is what a player would expect from a radio whose table was taken away. I limit the check to updates coming from below because only that neighbour can remove the support. Calling the validity test on every side's update would be harmless but wasteful, and it would make the condition less clear to read.

As for which support test to use, I prefer func_220064_c, the solid-top-face test on the block below, over a centre-only check. The body runs across almost the full width of the block, from 1 to 15 on one axis, and it would look wrong balanced on a fence post or a thin wall top. With the solid-top test, a full block counts as support, while air, another radio, or a block whose top face is not full does not. FACING plays no part: the radio always stands on its base, and the four facings only change how the footprint is oriented.

Stacking is worth spelling out. The shape override returns the radio's own detailed outline, and collision probably comes from that same outline since the block does not override collision. The radio's top surface is therefore a thin antenna and a 14-by-4 plate, not a full face, so a second radio cannot be placed on the first. That matches the rule without any special case. The empty ray-trace shape from func_199600_g does not take part in this, because support is judged from the supporting block's faces, not from what the player is looking at.

Here is a concrete example. A player stands on a platform and clicks the side of a stone block that has air below it, facing NORTH. Under the present lines the placement returns the default state with FACING set to SOUTH, and a radio appears in mid-air. Under the new lines the same SOUTH-facing state is built, but func_196955_c finds that the block below does not have a solid top face, the method returns null, the click fails, and the player keeps the item. Clicking the top of that stone block instead gives the same SOUTH-facing radio as today, because the block below the target position is the stone.

A second example covers survival. A radio sits on a block of sand and the sand falls away, or a player mines the stone under a radio. Today the radio receives the neighbour update, keeps its state and stays hovering. With the change, the update arrives with facing equal to Direction.DOWN. The validity check then sees air below and returns false, so the hook returns the air state taken from Blocks.field_150350_a. The world removes the radio and drops it. Updates from the sides or from above, such as a block placed next to the radio, still go through the superclass unchanged.

There are edge cases I accept deliberately. Radios already floating in saved worlds are not touched when a chunk loads. They only break when something next to them from below triggers an update, which is the usual behaviour for support-dependent blocks and avoids any change to stored data. Commands and structure placement that set the block state directly skip the placement method entirely, so they can still create an unsupported radio. That radio will behave like an existing floating one.

The imports need Blocks for the air state, and IWorld and IWorldReader for the two new override signatures. The rest of the file already uses Direction, BlockPos and Block. The header comment describes placement, rotation, the outline and light, so it should also state the support rule, otherwise it would be incomplete about placement. The comment inside the placement method stays true about the facing and needs one more sentence about the refusal.

The registration and the client-only render-layer call keep working. The constructor and the class are unchanged, and the static registerRenderLayer method stays the same. Rotation and mirroring only remap FACING and never move the block, so they cannot break support, and I leave them alone. The outline switch, the skylight and opacity overrides, and the ray-trace shape also stay unchanged.

A test should pin down several cases. Placing on a full stone block succeeds with the same facing as today. Placing against a wall side with air below is refused and does not consume the item. Placing on top of another radio is refused. Mining the block under a placed radio removes the radio and drops it. Placing a block beside a radio leaves it alone. A bottom slab as support probably counts as unsupported because its top face is not at the top of the block, and I want a test to confirm that rather than assume it.

Finally, I need to confirm the mirror case still holds. A radio facing EAST that is mirrored FRONT_BACK becomes WEST in the same position on the same support. Since the support rule ignores FACING entirely, the survival outcome is identical before and after any rotation or mirror.

@@ -3,13 +3,16 @@
  * the default facing, and the state container gets FACING from func_206840_a. Placement turns the
  * block toward the player, and rotation and mirroring remap FACING. The outline is chosen per
  * facing from a union of small boxes. Light passes through it (skylight goes down, opacity is 0),
- * and a separate client-only call assigns its render layer.
+ * and a separate client-only call assigns its render layer. A radio needs a solid top face directly
+ * below it: placement is refused without one, and an existing radio breaks (dropping itself) as soon
+ * as the block under it stops providing that support.
  */
 package selsaza.block;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -27,6 +30,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -196,7 +201,27 @@
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		// Uses the player's horizontal facing reversed, so the front faces the player; e.g. a
 		// player looking NORTH places a radio facing SOUTH.
-		return super.func_196258_a(context).func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		BlockState state = super.func_196258_a(context).func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		// Refuses the placement (null) when there is nothing solid underneath, so a radio cannot
+		// be hung in mid-air, on the side of a wall or on top of another radio.
+		return state.func_196955_c(context.func_195991_k(), context.func_195995_a()) ? state : null;
+	}
+
+	@Override
+	public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+		// The radio stands on its base only, so the block below must offer a solid top face;
+		// FACING does not matter here.
+		return Block.func_220064_c(worldIn, pos.func_177977_b());
+	}
+
+	@Override
+	public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change below can take the support away; the radio then breaks instead of
+		// floating where its support used to be.
+		if (facing == Direction.DOWN && !stateIn.func_196955_c(worldIn, currentPos)) {
+			return Blocks.field_150350_a.func_176223_P();
+		}
+		return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 	}
 
 	@Override
